The account balance help dialog ignores every image problem. When the guide picture address is empty or the picture fails to load, the dialog still shows the image area as a blank gap under the explanation text. Both load callbacks are empty. An empty string is even handed to the loader as if it were an address. If the address is swapped later, a late result from the old address could also land on the new one.

The dialog should degrade cleanly. A missing or unloadable picture should leave only the title and text, and a later valid address should bring the picture back.

Today the dialog loads the guide picture in two places: in `setImgUrl` when `iv_balance` already exists, and at the end of `onCreate`. Both call `GlideUtil.loadImgNoDef` with an anonymous `OnImageLoadListener`, and both leave `onLoadFailed` and `onResourceReady` empty. Whatever happens to the request, the dialog does nothing. The only check is `url != null`.

That check misses the common bad case. The refund screen passes `response.getCoin_guide_pic_url()` straight into `setTipsData`. A server field like that is more likely to come back as an empty string than as null. With `url` equal to "", the current `onCreate` still asks the loader for it. The load can only fail, the empty callback swallows the failure, and the image view stays in the layout at whatever size the layout gives it. The same happens with a well-formed address that returns an error or a broken image. The user sees the help text followed by an unexplained blank region.

The fix I want is to treat the picture as optional. If there is no usable address, or the load fails, `iv_balance` goes to `View.GONE` so the text stands alone. This is the natural place to act, because the listener is already passed in and the failure callback is the one hook the loader offers. I don't want to add a placeholder or an error drawable. `loadImgNoDef` is presumably the variant without a default image, and a placeholder would still leave a meaningless box in a help dialog.

Because the logic has to be identical in both call sites, I'll pull it into one private method, `loadBalanceImage`, that reads the current `url` field. `setImgUrl` keeps its guard on `iv_balance != null` and calls it. `onCreate` calls it after the views are found. The duplicated anonymous listeners go away, and the two paths can no longer drift apart.

The method uses `TextUtils.isEmpty` instead of `!= null`, so null and "" both hide the view without a request. This needs the `android.text.TextUtils` import. Otherwise it sets `iv_balance` back to `View.VISIBLE` before starting the load, and that matters for two reasons. First, after a failure the view is `GONE`, and a later `setImgUrl` with a good address must bring it back. Second, a `GONE` view never gets laid out. Glide sizes its target from the view and may wait on a layout pass that never comes, so starting a request on a hidden view risks it never completing. Making the view visible first keeps the loading state the same as today, with the area shown while the request runs.

The second weakness is stale results. `setImgUrl` can be called while an earlier request is still in flight. If the old request fails after the new one started, an unconditional hide in `onLoadFailed` would hide the view even though the new picture may be fine. So each request captures its address in a final local, and the callbacks act only if that address still equals the `url` field. A small helper does this and also checks that `iv_balance` is non-null. The callbacks are probably delivered on the main thread, as Glide listeners normally are, so touching the view from them is safe. A late callback after the dialog is dismissed only changes the visibility of a detached view, which is harmless. `onResourceReady` needs no work, because the view was already made visible before the request. I leave a short comment there so the empty body reads as deliberate.

Two examples. Suppose the response gives content "余额说明" and a pic url of "". Today `onCreate` sets the text, sees a non-null `url`, calls the loader with "", the load fails silently, and the blank image area stays. With the new lines, `loadBalanceImage` sees an empty address, sets `iv_balance` to `GONE`, and returns without a request, leaving only the text. Now suppose the dialog is shown with address A, and `setImgUrl(B)` is called before A finishes. If A then fails, the captured address A no longer equals the field value B, so nothing is hidden and B's result decides.

There is one behaviour change a caller could notice. `setImgUrl(null)` after `onCreate` used to only clear the field and leave the old picture on screen, and `setImgUrl("")` handed "" to the loader. Both now hide the image view. That matches the intent of clearing the address, and the refund screen only uses `setTipsData` before showing, so it gets the same result except in the empty or failing cases this targets. `setTipsData`, the constructors, and the text handling stay as they are.

Two comments become false and need mending. The `onCreate` comment says that with no address the image view keeps whatever the layout gives it. The class header describes the image handling without mentioning hiding. I'll reword both and add a brief doc comment on the new method.

A test should pin down four things. An empty or null address leaves `iv_balance` `GONE` after `onCreate` and starts no load. A failure callback for the current address hides the view. A failure callback for a superseded address leaves it visible. A later `setImgUrl` with a valid address after a failure makes the view visible again before loading.

@@ -2,8 +2,8 @@
  * Shows a modal help dialog about the account balance, with a text and an optional image loaded
  * through GlideUtil. Callers store the text and image address first, and onCreate then inflates
  * the layout, finds the views and applies both. setImgUrl can swap the image later, loading it at
- * once only after onCreate has found the image view. Touches outside do not close it; the close
- * icon does.
+ * once only after onCreate has found the image view. An empty address or a failed load hides the
+ * image view so only the text remains. Touches outside do not close it; the close icon does.
  */
 package com.valvonor.bizhewan.ui.mine.refund;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,19 +60,40 @@
         // Before onCreate the view is null, so only the field is set and onCreate loads that
         // address later.
         if(iv_balance != null) {
-            if (url != null)
-                GlideUtil.loadImgNoDef(getContext(), url, iv_balance, new GlideUtil.OnImageLoadListener() {
-                    @Override
-                    public void onLoadFailed() {
+            loadBalanceImage();
+        }
+    }
 
-                    }
+    /**
+     * Loads the current address into iv_balance. An empty address or a failed load hides the image
+     * view, so the dialog shows only the text instead of a blank area; a new address shows it again.
+     * Results for an address that has since been replaced are ignored.
+     */
+    private void loadBalanceImage() {
+        final String requestedUrl = url;
+        if (TextUtils.isEmpty(requestedUrl)) {
+            iv_balance.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before loading, so a view hidden by an earlier failure can be measured again.
+        iv_balance.setVisibility(View.VISIBLE);
+        GlideUtil.loadImgNoDef(getContext(), requestedUrl, iv_balance, new GlideUtil.OnImageLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                if (isCurrentRequest(requestedUrl)) {
+                    iv_balance.setVisibility(View.GONE);
+                }
+            }
 
-                    @Override
-                    public void onResourceReady() {
+            @Override
+            public void onResourceReady() {
+                // The view was made visible before the request started.
+            }
+        });
+    }
 
-                    }
-                });
-        }
+    private boolean isCurrentRequest(String requestedUrl) {
+        return iv_balance != null && requestedUrl.equals(url);
     }
 
     @Override
@@ -91,19 +113,7 @@
         setCanceledOnTouchOutside(false);
         // A null content leaves the text view empty.
         tv_content.setText(content);
-        // With no address the image view keeps whatever the layout gives it.
-        if(url != null){
-            GlideUtil.loadImgNoDef(getContext(), url, iv_balance, new GlideUtil.OnImageLoadListener() {
-                @Override
-                public void onLoadFailed() {
-
-                }
-
-                @Override
-                public void onResourceReady() {
-
-                }
-            });
-        }
+        // With no address, or when the address cannot be loaded, the image view is hidden.
+        loadBalanceImage();
     }
 }
